Setting up the share and operations rows in the share dialog repeats itself: each row is given its adapter and its layout in separate steps, and the 15dp item inset is converted twice in one long line. Remove the repetition so that the rows cannot drift apart, and keep the dialog's appearance and behaviour unchanged.

Both rows end with the same pair of statements: one assigns the adapter to the RecyclerView, and the next calls setupRecyclerView() on that same view. Nothing ties the two together, so a row could get its adapter without a layout manager, or the reverse. Inside setupRecyclerView the spacing has the same kind of repetition. The 7.5dp value goes through a local called maxSpace, although it is the smaller of the two insets, while DisplayUtils.dp2px(15f).toInt() is written out twice within one Rect.

I let setupRecyclerView take the row's ShareAdapter and assign it as its first statement, which keeps today's order of adapter, decoration, layout manager. The Rect construction moves into a small private function that takes a dp value, so each inset is written and converted once. I also consider folding the click listeners into the shared function, but the rows differ there: one ends in onShare and the other in onMore, and a generic version would need a type parameter or a cast callback. That would hide a real difference to save a few lines, so the listeners stay where they are.

The pixel values must not move. Assuming dp2px multiplies by the screen density, at density 3 the present lines turn 7.5dp into 22.5 and truncate it to 22, giving Rect(22, 0, 22, 0), and 15dp gives Rect(45, 0, 45, 0). The new lines make the same toInt() call on the same inputs, so they give the same two Rects in the same argument order. Each call still builds its own Rect, so the two rows share no mutable object.

The setup function is private, so its new parameter affects only the two calls in this class. MomentShareActivity builds the dialog from a Builder, and that path is untouched. A test should show the dialog with both lists set and check that each row has an adapter, a horizontal LinearLayoutManager and exactly one item decoration. A second case should leave one list null and check that its row still has no adapter.

@@ -47,8 +47,7 @@
                         shareListener?.onShare(item)
                     }
                 }
-                mBinding.rvShare.adapter = shareAdapter
-                mBinding.rvShare.setupRecyclerView()
+                mBinding.rvShare.setupRecyclerView(shareAdapter)
             }
 
             if (operationItems != null) {
@@ -62,8 +61,7 @@
                         shareListener?.onMore(item)
                     }
                 }
-                mBinding.rvMore.adapter = more
-                mBinding.rvMore.setupRecyclerView()
+                mBinding.rvMore.setupRecyclerView(more)
             }
             // The click is only reported: closing the dialog is left to clickListener, and if none
             // is set the button does nothing.
@@ -75,13 +73,20 @@
     }
 
     /**
-     * Gives both rows the same item spacing and a horizontal LinearLayoutManager.
+     * Builds a Rect whose left and right insets are dp, truncated to whole pixels.
      */
-    private fun RecyclerView.setupRecyclerView() {
-        // dp2px results are truncated to whole pixels; the decoration gets one Rect with 7.5dp
-        // left and right insets and another with 15dp.
-        val maxSpace = DisplayUtils.dp2px(7.5F).toInt()
-        addItemDecoration(HorizontalItemDecoration(Rect(maxSpace, 0, maxSpace, 0), Rect(DisplayUtils.dp2px(15f).toInt(),0,DisplayUtils.dp2px(15f).toInt(),0)))
+    private fun horizontalInsets(dp: Float): Rect {
+        val space = DisplayUtils.dp2px(dp).toInt()
+        return Rect(space, 0, space, 0)
+    }
+
+    /**
+     * Attaches rowAdapter and gives both rows the same item spacing and a horizontal
+     * LinearLayoutManager.
+     */
+    private fun RecyclerView.setupRecyclerView(rowAdapter: ShareAdapter) {
+        adapter = rowAdapter
+        addItemDecoration(HorizontalItemDecoration(horizontalInsets(7.5F), horizontalInsets(15f)))
         layoutManager = LinearLayoutManager(this@ShareDialog.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
